The contact dialog always offers its SMS button, even when the phone number cannot be texted. Today, if the number is empty, missing or fails the phone-number check, tapping that button just closes the dialog. Nothing is sent and nothing tells the user why. The button should be disabled whenever the number can't be texted, so users see up front that texting isn't available for that contact. If the dialog's number later changes to a valid one, the button should become usable again. Behaviour for valid numbers, and for the other two buttons, must stay as it is.

The dialog wires all three buttons in its private constructor. The second button, `pickPhotoButton`, gets a `SendSmsClickListener`, which calls `sendSms(context, photoDialog.phoneNumber, "")` and, per the header comment, closes the dialog. `sendSms` only starts the `ACTION_SENDTO` activity when `PhoneNumberUtils.isGlobalPhoneNumber(mobile)` holds. Otherwise it returns silently. The button itself is always enabled. So for a contact whose number fails that check, the user gets a button that looks like it will text someone, and tapping it just dismisses the dialog.

The callers build the dialog from `(String) item.get("phone")` and `(String) phoneMap.get("phone")`. Those values come out of a map and can easily be null or empty for a contact without a number.

Take an empty string first. Today `sendSms` is handed `""`, `isGlobalPhoneNumber("")` is false, and nothing happens beyond the dialog closing. With a null value it is the same, since the platform check probably rejects an empty or null input. A number written with spaces, such as "138 0013 8000", probably fails the check too. A plain "13800138000" passes and opens the SMS app. After the change, "13800138000" behaves exactly as now. For "", null or the spaced form, the SMS button is disabled when the dialog appears, so it can't be tapped and the dialog stays open until the user picks something else.

The state of the button has to come from the same rule that `sendSms` uses, or the two will drift apart. I'll pull the condition into one small static predicate, `canSendSms`. `sendSms` will test through it, and the button state will be derived from it. I'm adding an explicit null check in front of `isGlobalPhoneNumber`, so a missing map entry is handled by this code and doesn't rely on how the platform method treats null. For null that doesn't change what `sendSms` does: it still does nothing.

Timing matters here. The public constructor first runs the private one, where the listeners are wired and `phoneNumber` is still null. Only then does it assign the number. So the button state can't be set inside the private constructor. It has to be refreshed after the assignment. I'll route the assignment through a `setPhoneNumber` method that stores the value and refreshes the button. The public constructor calls it, and callers that want to reuse a dialog for another contact can call it too. The method is final, so calling it from the constructor is safe.

`phoneNumber` is package-visible, and `SendSmsClickListener` reads it directly. Code in the package could also write it directly and skip the setter. To cover that, `show()` refreshes the button once more before `super.show()`. That is cheap and keeps what's on screen in line with the number the listener will actually read on click.

I considered the other route the code suggests: leave the button enabled and have `sendSms` do something visible on failure, such as a toast. That still offers an action that can't work, and it would need a message string this class doesn't have. Hiding the button outright is the other option, but that would shift the layout of a three-button bottom sheet. Disabling keeps the layout and relies on the button's normal disabled look.

Callers keep compiling unchanged. The constructor signature and `phoneNumber` stay, and `sendSms` keeps its signature and its outcome for every input. The only difference a caller or user can notice is that the SMS button is disabled for numbers that can't be texted. The header comment describes the second button as texting `phoneNumber` unconditionally, so it needs to mention the enabled state.

A test should check the following. `canSendSms` is false for null, "" and an obviously malformed value, and true for a plain digit string. After constructing the dialog with "", the SMS button reports `isEnabled()` false. After `setPhoneNumber("13800138000")` it reports true. Writing the field directly to "" and calling `show()` disables it again. The take-photo and cancel buttons stay enabled in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, three-button dialog for a phone number. The first button goes to
- * TakePhotoClickListener, the second texts phoneNumber and closes, and the third only closes. The
+ * TakePhotoClickListener, the second texts phoneNumber and closes (it is enabled only while
+ * phoneNumber can be texted), and the third only closes. The
  * public constructor passes a size of -1 by -1, which is MATCH_PARENT for window params. It sets
  * phoneNumber after the listeners are wired, and they read it only on click.
  */
@@ -26,7 +27,16 @@
 
     public PhotoPickerDialog(Context context, String phoneNumber) {
         this(context, R.layout.dialog_call_camera, R.style.my_dialog_style, -1, -1);
+        setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Changes the number the SMS button texts, and enables that button only when the number can
+     * actually receive a text.
+     */
+    public final void setPhoneNumber(String phoneNumber) {
         this.phoneNumber=phoneNumber;
+        refreshSmsButton();
     }
 
     private PhotoPickerDialog(Context context, int layout, int style,
@@ -54,7 +64,7 @@
      * activity with an smsto: URI and msg as the "sms_body" extra.
      */
     final void sendSms(Context receivedContext,String mobile,String msg) {
-        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+        if (canSendSms(mobile)) {
             Uri smsToUri = Uri.parse("smsto:"+mobile);
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", msg);
@@ -62,9 +72,26 @@
         }
     }
 
+    /**
+     * True when mobile is a number that sendSms would actually text.
+     */
+    static boolean canSendSms(String mobile) {
+        return mobile != null && PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+    }
+
+    /**
+     * Enables the SMS button only for a number that can be texted, so the user is not offered a
+     * button that would just close the dialog.
+     */
+    private void refreshSmsButton() {
+        pickPhotoButton.setEnabled(canSendSms(phoneNumber));
+    }
+
 
     @Override
     public void show() {
+        // phoneNumber is package-visible, so pick up any value written straight into it.
+        refreshSmsButton();
         super.show();
         // Gravity is applied after super.show(), which places the window at the bottom of the
         // screen.
